Restyling an arrow layout from code is wasteful. Radius, direction, mark width, mark height and the two colours each rebuild the bubble drawable and replace the background as soon as they change. A caller that changes several of them pays for every intermediate shape and briefly sets backgrounds nobody asked for, such as a new mark width with the old mark height.

Let callers change any number of arrow settings together and get at most one rebuild at the end, even if the changes fail partway. Also let mark width and height be set as a pair. Individual setters used on their own must behave as they do today.

The class comment states the rule plainly: radius, direction, mark size and both colours go into the constructor of ArrowBubbleDrawable, so changing any of them rebuilds the drawable and replaces the background. Offset, border width and border visibility are cheaper, because they are pushed into the existing drawable. The rebuild lives in updateArrowDrawable, which always constructs a new object, copies the three in-place settings onto it, calls setBackground and stores the reference. Nothing in it can tell that the caller has more changes coming.

Take a layout with radius 4 and a 12 by 6 mark that should become radius 8 with a 16 by 8 mark. Today the radius setter builds a drawable for radius 8 with 12 by 6, the width setter builds one with 16 by 6, and the height setter builds the one that was wanted. That is three drawables and three setBackground calls, two of which describe shapes the caller never meant. With the three calls grouped, the fields move to 8, 16 and 8 first, and a single drawable is built from them.

I want the grouping to be general instead of adding one large setter that takes every constructor argument. Such a setter would force callers to repeat values they do not want to change, and it would need another parameter whenever the drawable gains one. A method that runs a block of changes and holds the rebuild back until the block finishes lets the existing setters do the work, whichever subset of them is used.

A begin and end pair is the other obvious form, but a forgotten end would leave the layout permanently refusing to rebuild. Taking a Runnable ties the end of the group to the end of the block. It is also in the standard library, so no import is needed. I call the method applyArrowChanges and have it run the block at once on the calling thread, so there is no posting and no delay that a caller has to reason about.

The natural place to hold the rebuild back is updateArrowDrawable itself. If a group is open it records that a rebuild is owed and returns; otherwise it clears that record and goes on exactly as now. The setters that rebuild already go through this method, so none of them needs its own check. The method is public, so a direct call inside a group is deferred as well, which is what I would want there. Outside a group the depth is 0 and the path is the same construction and setBackground as today.

Groups may nest, for instance when a helper that groups its own changes is called from a larger group. A boolean would let the inner group end the outer one early, so I keep a depth counter, and only the outermost end performs the rebuild. If no rebuilding setter fires, nothing is owed and the background is left alone. If a value is changed and then changed back inside the block, one rebuild still happens; comparing snapshots to avoid that is not worth the extra state.

If the block throws, the fields may already hold some new values. Skipping the rebuild would leave the background out of step with them, and leaving the counter raised would block every later rebuild. So the counter drops and the owed rebuild runs in a finally block, and the exception still reaches the caller. The layout then shows whatever was applied before the failure, which matches what separate setter calls would leave behind.

The in-place settings need no special handling. Inside a group they still go to the current drawable, and if a rebuild follows, updateArrowDrawable copies arrowBorderWidth, arrowBorderVisible and arrowOffset from the fields onto the new one. One consequence deserves a comment: until the group ends, arrowDrawable still refers to the previous drawable. The remark in readAttributes about the drawable being built before the two border setters also needs a qualification, since that method is public and could be called inside a group.

Mark width and height are one size in practice, and asking for a Runnable just to set two ints is clumsy. A small setArrowMarkSize covers that pair: it returns when both values match, and otherwise stores both and calls updateArrowDrawable once. Going from 12 by 6 to 16 by 8 then gives one rebuild instead of two, and going to 12 by 8 also gives one. Because it uses the same rebuild method, it takes part in a group like any other setter.

A test can compare the arrowDrawable reference. It should stay the same object while a block changes radius and mark size, and be a different one afterwards, with one setBackground call counted in a subclass. Further cases are a nested group, a block that only changes the offset, a block that throws after one setter, and a plain setter call afterwards that rebuilds immediately. For setArrowMarkSize, an identical pair must keep the reference.

@@ -4,7 +4,8 @@
  * direction, mark size and both colors go into the drawable's constructor, so changing any of them
  * rebuilds the drawable and replaces the background. Offset, border width and border visibility
  * are pushed into the existing drawable in place. Every setter returns early when the value is
- * unchanged.
+ * unchanged. Changes made inside applyArrowChanges share a single rebuild, which happens when the
+ * outermost call ends.
  */
 package hll.design.layout;
 
@@ -46,16 +47,50 @@
     public ArrowBubbleDrawable arrowDrawable;
 
     /**
+     * Number of applyArrowChanges calls currently running; above 0 rebuilds are held back.
+     */
+    private int arrowChangeDepth;
+    /**
+     * Set when a rebuild was asked for while it was held back.
+     */
+    private boolean arrowRebuildPending;
+
+    /**
      * The three in-place settings are copied onto each new drawable, so a rebuild keeps them; the
-     * stored reference lets later setters update it without another rebuild.
+     * stored reference lets later setters update it without another rebuild. Inside
+     * applyArrowChanges the rebuild is only noted and runs when the outermost call ends.
      */
     public final void updateArrowDrawable() {
+        if (arrowChangeDepth > 0) {
+            arrowRebuildPending = true;
+            return;
+        }
+        arrowRebuildPending = false;
         ArrowBubbleDrawable drawable = new ArrowBubbleDrawable(arrowRadius, arrowDirection, arrowMarkWidth, arrowMarkHeight, arrowBackgroundColor, arrowBorderColor);
         drawable.setStrokeWidth(arrowBorderWidth);
         drawable.setArrowMode(arrowBorderVisible);
         drawable.setArrowPosition(arrowOffset);
         setBackground(drawable);
         arrowDrawable = drawable;
+    }
+
+    /**
+     * Runs the given changes at once and rebuilds the drawable at most one time, after the last
+     * of them. Calls may be nested; only the outermost one rebuilds. Until then arrowDrawable
+     * still refers to the previous drawable.
+     */
+    public void applyArrowChanges(@NonNull Runnable changes) {
+        arrowChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw, so the background matches the fields that were
+            // already set and later rebuilds are not held back.
+            arrowChangeDepth--;
+            if (arrowChangeDepth == 0 && arrowRebuildPending) {
+                updateArrowDrawable();
+            }
+        }
     }
 
     public HllDesignArrowLayout(@NonNull Context context) {
@@ -105,6 +140,7 @@
         this.arrowBorderColor = arrowBorderColor;
         // The drawable is first built with the initial border width and visibility; the two
         // setters below then push the attribute values into it, or return at once when they match.
+        // Inside applyArrowChanges the build waits and picks up the attribute values directly.
         updateArrowDrawable();
         setArrowBorderWidth(arrowBorderWidth);
         setArrowBorderVisible(arrowBorderVisible);
@@ -225,6 +261,18 @@
         updateArrowDrawable();
     }
 
+    /**
+     * Sets both mark dimensions with a single rebuild.
+     */
+    public void setArrowMarkSize(int arrowMarkWidth, int arrowMarkHeight) {
+        if (this.arrowMarkWidth == arrowMarkWidth && this.arrowMarkHeight == arrowMarkHeight) {
+            return;
+        }
+        this.arrowMarkWidth = arrowMarkWidth;
+        this.arrowMarkHeight = arrowMarkHeight;
+        updateArrowDrawable();
+    }
+
     public void setArrowRadius(int arrowRadius) {
         if (this.arrowRadius == arrowRadius) {
             return;
